The road shield row in the top bar draws every road number it receives. On a stretch where several roads share the same carriageway, the row keeps getting wider and can crowd out whatever sits next to it. Callers should be able to pass an optional limit on how many shields are drawn. When some are left out, a neutral "+N" badge at the end should say how many. Entries that draw no shield anyway must neither use up the limit nor be counted in N. A negative limit should be rejected. Without a limit, the row must look as it does today.

TopBarRoadShieldsComponent takes only a list of road numbers. It returns early for an empty list, and otherwise opens a Row with wrapContentWidth and runs roadNumbers.forEach over everything it was given. Nothing between the parameter and the loop bounds the number of entries, so the width of the row depends entirely on how many roads the route data reports for the current stretch.

That is a weak spot for a component in a top bar, where horizontal space is scarce. The Row wraps its content, so each further entry adds its own width plus the Spacer after it, which the comment there puts at 4 dp. What sits beside the row lies in other code, but it probably has to give way or gets squeezed when the list is long.

A caller could shorten the list before passing it in, and that needs no change here. The driver would then have no sign that roads are missing, though, and the caller would have to know which entries produce a shield at all. That knowledge belongs to this component, so I want the limit here, as an optional parameter named maxShields after roadNumbers. Its default is Int.MAX_VALUE, so a call that passes only the list still compiles and is never limited.

The main subtlety is what counts as one shield. The comment in the USA branch says that when extractDigits returns null, no shield is drawn but the spacer is still added. The header says that USA and DEFAULT entries both draw only the digits of the number, while EU entries draw the full number. A plain roadNumbers.take(maxShields) would therefore let an entry that draws nothing use up a slot, and subtracting from the list size would count that entry as hidden. The badge would then promise a road that the row would never have drawn.

So I put the rule into two small functions beside the row. RoadNumber.drawsShield() answers true for EU and asks NavigationGeometry.extractDigits for USA and DEFAULT, which is the same question the row asks before drawing those shields. limitShields returns a Pair of the entries to draw and the number left out. It is a plain function without @Composable, and internal, so a unit test can call it without composing anything.

Take four EU entries, "E 40", "E 42", "E 19" and "A 3". At present the loop draws four badges, and there is no way to ask for fewer. With maxShields set to 2, all four entries count as drawable, so limitShields returns "E 40" and "E 42" together with a hidden count of 2. The row then shows those two badges followed by "+2". With no limit passed, the list size of 4 is below Int.MAX_VALUE, the same list comes back with 0, and the loop runs over it just as it does now.

The second case mixes in an entry that draws nothing: "E 40", a USA entry for which extractDigits returns null, and "E 19". With a limit of 2, only two entries are drawable, so nothing is hidden and no badge appears, whereas a plain take would have dropped "E 19". With a limit of 1, the row shows "E 40" and "+1", not "+2".

When nothing has to be hidden, I return the original list rather than the filtered one. The filtered list would drop the stray spacer that an undrawable entry leaves behind, and that would shift the layout for existing callers who never asked for a limit. Once entries really are hidden, the filtered list is the right base, because a gap with no shield in it only wastes the space the limit is meant to save. Returning early on the raw list size also means that an unlimited call does not run extractDigits an extra time for every entry.

The badge should look like part of the row. The EU component already draws text on a filled, bordered background, with the layering explained in its comment: 6 dp of outer vertical padding, a 1 dp border, the fill, then the inner padding. Copying that modifier chain would leave two versions to keep in step. Instead I let that body become a private TopBarTextBadgeComponent that takes the colour as a parameter. TopBarEuShieldComponent keeps choosing its colour by road class and passes it on together with its modifier, text and font size, so the EU badge goes through the same drawing code as before.

I don't reuse TopBarEuShieldComponent itself for "+2", although it would nearly work. It needs a RoadClass, and passing UNKNOWN would give the badge the red 0xFFD64F4F, which is also the colour for minor roads. The counter would then read as another road. A grey of its own, overflowBadgeColor, keeps it apart. The badge gets the row's textSize so that it scales like the shields, and a Spacer follows it so that the row still ends with the usual gap.

At the lower edge, a limit of 0 is meaningful: the row shows only the count, for example "+4" for the four EU entries. A negative limit has no sensible reading, so limitShields rejects it with require and a message that includes the value. The empty list still returns before that check, so an empty row emits nothing whatever limit is given. The header comment describes the row component, so it should mention the limit as well.

Tests should pin limitShields directly. One should check that the default limit returns the same list with 0, including when it contains an entry without digits. Others should cover a limit equal to the number of drawable entries, a limit one below it, the mixed list above with limits of 2 and 1, a limit of 0, and a negative limit that throws IllegalArgumentException. A Compose test could add that "+2" appears after the two visible badges, and that no text starting with "+" appears when everything fits.

@@ -2,7 +2,8 @@
  * Renders road numbers as a row of shield badges and picks a style for each entry by its
  * ShieldRegion. USA and DEFAULT entries draw a shield image with only the digits of the number
  * over it. EU entries draw the full number as text on a fill whose colour comes from the road
- * class. The row component sets one font size for all of them.
+ * class. The row component sets one font size for all of them. It can also be given a limit, and
+ * then draws a "+N" badge in place of the shields beyond it.
  */
 package navigation.topbar
 
@@ -40,18 +41,31 @@
 private val shieldWidth = 40.dp
 private val shieldHeight = 30.dp
 
-@Composable
-fun TopBarRoadShieldsComponent(roadNumbers: List<RoadNumber>) {
+/**
+ * A grey that no RoadClass uses, so the overflow badge is not mistaken for a road.
+ */
+private val overflowBadgeColor = Color(0xFF5F6368)
+
+/**
+ * Draws the shields of [roadNumbers] in list order, at most [maxShields] of them. If shields are
+ * left out, a "+N" badge at the end of the row tells how many. There is no limit by default.
+ */
+@Composable
+fun TopBarRoadShieldsComponent(
+    roadNumbers: List<RoadNumber>,
+    maxShields: Int = Int.MAX_VALUE,
+) {
     val density = LocalDensity.current
     // 16.dp.value is the float 16, so this is 16.sp and scales with the user's font scale.
     val textSize = 16.dp.value.sp
     // An empty list returns before any layout is emitted, so nothing takes space.
     if(roadNumbers.isEmpty()) return
+    val (visibleNumbers, hiddenCount) = limitShields(roadNumbers, maxShields)
     Row (
         modifier = Modifier.wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        roadNumbers.forEach {
+        visibleNumbers.forEach {
             when(it.shield) {
                 ShieldRegion.USA -> {
                     // When extractDigits returns null, no shield is drawn, but the spacer below is
@@ -92,8 +106,43 @@
             // entry.
             Spacer(modifier = Modifier.padding(2.dp))
         }
-    }
-}
+        if (hiddenCount > 0) {
+            TopBarTextBadgeComponent(
+                modifier = Modifier,
+                text = "+$hiddenCount",
+                color = overflowBadgeColor,
+                fontSize = textSize,
+            )
+            // Keeps the same gap at the end of the row as after a shield.
+            Spacer(modifier = Modifier.padding(2.dp))
+        }
+    }
+}
+
+/**
+ * Returns the entries to draw and the number of shields left out. Entries that draw no shield
+ * neither use up the limit nor count as left out.
+ */
+internal fun limitShields(
+    roadNumbers: List<RoadNumber>,
+    maxShields: Int,
+): Pair<List<RoadNumber>, Int> {
+    require(maxShields >= 0) { "maxShields must not be negative: $maxShields" }
+    if (roadNumbers.size <= maxShields) return roadNumbers to 0
+    val drawable = roadNumbers.filter { it.drawsShield() }
+    val hiddenCount = drawable.size - maxShields
+    // When every shield fits, the list is returned as it came, so its spacing does not change.
+    if (hiddenCount <= 0) return roadNumbers to 0
+    return drawable.take(maxShields) to hiddenCount
+}
+
+// Has to match the conditions under which the row draws a shield.
+private fun RoadNumber.drawsShield(): Boolean = when (shield) {
+    ShieldRegion.EU -> true
+    ShieldRegion.USA,
+    ShieldRegion.DEFAULT -> NavigationGeometry.extractDigits(number) != null
+}
+
 @Composable
 fun TopBarUSAShieldComponent(
     modifier: Modifier,
@@ -146,6 +195,24 @@
         RoadClass.MINOR,
         RoadClass.UNKNOWN-> Color(0xFFD64F4F)
     }
+    TopBarTextBadgeComponent(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Text on a bordered fill of the given [color], shared by the EU shields and the overflow badge.
+ */
+@Composable
+private fun TopBarTextBadgeComponent(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
     // Modifier order sets the layers: outer 6 dp vertical padding, then a 1 dp border, then the
     // fill beneath it with a different shape, then inner padding around the text.
     Text(
